When both SDK instances of a post-bid network hold a loaded ad, a show request always plays the primary's ad, even if the second instance's ad is worth more. The loss path already gives up the lower-revenue ad, so the two paths disagree about which ad matters, and the better ad waits and may expire unused. For interstitial and rewarded ads alike, a show should play the loaded ad with the higher revenue and keep the primary on a tie. View tracking must still carry the request id of the ad that was shown.

The model can hold two loaded ads for the same ad type at once. The header comment explains why: when the primary already holds a loaded ad, a new load goes to a second instance. The state where both are loaded is therefore a normal result of the design, and the show path has to choose between two ads whenever it arises.

Today that choice is made by position. sendInterShowRequest asks primaryNetworkInstance whether ad type 1 is loaded and, if so, shows it and returns. The second instance is consulted only in the else-if branch, so its ad can play only when the primary has nothing loaded. sendRewardedShowRequest has the same structure with ad type 3. Neither method looks at revenue.

The loss path already treats revenue as the deciding value. The header says that the lower-revenue loaded instance gets the loss notice and is destroyed, and the comment on getInstanceToDestroy works through primary revenue 0.5 against second revenue 0.8 and returns the primary as the loser. With the same two ads, a loss would give up the primary and keep the second, while a show would play the primary and leave the second waiting.

A concrete case makes the cost clear. Suppose the primary holds an interstitial with revenue 0.5 and request id 11, and the second holds one with revenue 0.8 and request id 12. Under the present lines, isAdLoaded(1) is true on the primary, so the 0.5 ad is shown and view tracking carries id 11. Under the new lines, 0.8 > 0.5 is true, so the second instance is shown and tracking carries id 12. The 0.5 ad stays in the primary for a later show.

The opposite case must not change. With primary revenue 0.9 and second revenue 0.4, the present code shows the primary because it is asked first. The new code shows it because 0.4 > 0.9 is false. The boolean handed back is still whatever that instance's show call reports.

I put the choice in one private function, getInstanceToShow, which takes the ad type and serves both show methods. It first narrows each instance to null unless it is loaded for that ad type. If either one is null, it returns the other, or null when neither is loaded. Only when both are loaded does it compare getRevenue. Placing it beside getInstanceToDestroy keeps the two opposite choices together, so a reader can compare their rules directly.

I considered deriving the show choice from getInstanceToDestroy by taking whichever instance it does not return. That fails when only one ad is loaded, because the function then returns that single loaded instance, and the other one has nothing to show. It would also reverse the tie rule, since getInstanceToDestroy returns the primary on equal revenue. A separate function with its own comparison is easier to get right.

On a tie I keep the primary, which is why the comparison is a strict greater-than from the second's side. Equal revenue gives no reason to depart from today's order, so callers see a different ad only when the second is actually worth more. The loss path also picks the primary on a tie, but that is no conflict: one call decides what to play and the other decides what to give up.

Another option is to try the remaining loaded ad when the chosen one refuses to show. I leave that out. The current methods make one show call and send one view tracking event per request, and a second attempt would change how many events go out. That is a separate decision from which ad comes first.

Once the instance is chosen, the two near-identical branches in each show method have no purpose, because they differ only in the field they read and one word in the log. I replace them with a single path that works on the chosen instance. The log line still says primary or second, found by comparing references, so its wording stays the same. Tracking is still sent after the show call whether or not the show succeeded, and the request id comes from the same instance that was asked to show. When neither is loaded, the method returns false before any show or tracking call, as the present else branch does.

There are two small differences in what the SDK wrappers are asked. The second instance's isAdLoaded is now called even when the primary is loaded, and getRevenue is read on the show path when both are loaded. If either call throws, the surrounding catch logs the exception and the method returns false, which is how failures in the show call already end. Reading revenue only when there are two candidates means that a show with a single loaded ad does not depend on getRevenue at all.

What happens after the show matters too, because the second instance will now be shown while the primary still holds an ad. PbNetworkCallbacks destroys ads through destroyRequest with a request id, not by position, so cleaning up the shown ad should probably target the right instance. The next load also fits: the primary is still loaded, so by the routing described in the header the request goes to the second instance, whose ad has just been used. PbRewarded only takes the status from sendRewardedShowRequest, and the signature stays as it is.

Two comments would become false, so they change with the behaviour. The header says that show prefers the primary's loaded ad, and the comment on sendRewardedShowRequest says it tries the primary and then the second. Both should state the revenue rule and the tie. sendInterShowRequest has no comment of its own, so I give it a short one, since the rewarded comment refers to it.

A test should pin the choice with fake instances for both ad types. With both loaded at 0.5 and 0.8, the second must be shown, tracking must carry its request id, and the primary must receive no show call. Equal revenue must show the primary, and a lone loaded ad must be shown whichever instance holds it, without a revenue read. With nothing loaded, the result must be false with no tracking. One more case should have the chosen instance refuse the show and check that the result is false, that exactly one tracking event goes out and that the other instance is left alone.

@@ -3,9 +3,10 @@
  * two SDK instances so a new load can run while an earlier ad is still held. create builds the
  * shared PbNetworkCallbacks, constructs the model and registers it with those callbacks, and init
  * makes the primary instance from the key. A load goes to the primary unless it already holds a
- * loaded ad; in that case a second instance, created on demand, takes the request. Show prefers
- * the primary's loaded ad, then the second's. After a loss, the lower-revenue loaded instance gets
- * a loss notice and is destroyed through destroyRequest, which also sends "destroy" tracking.
+ * loaded ad; in that case a second instance, created on demand, takes the request. Show picks the
+ * loaded ad with the higher revenue, or the primary's on a tie. After a loss, the lower-revenue
+ * loaded instance gets a loss notice and is destroyed through destroyRequest, which also sends
+ * "destroy" tracking.
  */
 package `in`.mellavo.admon.adSources.postbid.networks
 
@@ -85,6 +86,26 @@
         // placement and stops on.
         val placementIdMap = placementIdMapForNetwork
         return placementIdMap?.get(adType)
+    }
+
+    /**
+     * Picks the loaded instance to show. Both loaded with primary revenue 0.5 and second 0.8:
+     * 0.8 > 0.5 is true, so the second is returned; on a tie the primary is returned. If neither
+     * is loaded, the result is null.
+     */
+    private fun getInstanceToShow(adType: Int): NetworkInterface? {
+        val loadedPrimary = primaryNetworkInstance?.takeIf { it.isAdLoaded(adType) }
+        val loadedSecond = secondNetworkInstance?.takeIf { it.isAdLoaded(adType) }
+
+        // Revenue is compared only when there are two loaded ads to choose between.
+        if (loadedPrimary == null || loadedSecond == null) {
+            return loadedPrimary ?: loadedSecond
+        }
+        return if (loadedSecond.getRevenue(adType) > loadedPrimary.getRevenue(adType)) {
+            loadedSecond
+        } else {
+            loadedPrimary
+        }
     }
 
     /**
@@ -273,6 +294,10 @@
         }
     }
 
+    /**
+     * Shows the higher-revenue loaded instance, or the primary on a tie. Returns false when nothing
+     * is loaded, and otherwise whether that one show call succeeded.
+     */
     override fun sendInterShowRequest(): Boolean {
         return try {
             if (primaryNetworkInstance == null) {
@@ -286,31 +311,18 @@
                 return false
             }
 
+            val instanceToShow = getInstanceToShow(1) ?: return false
+            val instanceName = if (instanceToShow === primaryNetworkInstance) "primary" else "second"
+            Logger.d("PostBid:", "1: $networkKey: show: sending request to $instanceName instance.")
+            val showSuccess = instanceToShow.showInterstitialAd(networkPlacementId) == true
             // View tracking is sent after the show call whether or not the show succeeded, using
             // the request id of the instance that showed.
-            if (primaryNetworkInstance!!.isAdLoaded(1)) {
-                Logger.d("PostBid:", "1: $networkKey: show: sending request to primary instance.")
-                val showSuccess =
-                    primaryNetworkInstance?.showInterstitialAd(networkPlacementId) == true
-                pbNetworkCallbacks.sendViewRequestTracking(
-                    primaryNetworkInstance!!.getRequestId(),
-                    1,
-                    networkPlacementId
-                )
-                return showSuccess
-            } else if (secondNetworkInstance != null && secondNetworkInstance!!.isAdLoaded(1)) {
-                Logger.d("PostBid:", "1: $networkKey: show: sending request to second instance.")
-                val showSuccess =
-                    secondNetworkInstance?.showInterstitialAd(networkPlacementId) == true
-                pbNetworkCallbacks.sendViewRequestTracking(
-                    secondNetworkInstance!!.getRequestId(),
-                    1,
-                    networkPlacementId
-                )
-                return showSuccess
-            } else {
-                return false
-            }
+            pbNetworkCallbacks.sendViewRequestTracking(
+                instanceToShow.getRequestId(),
+                1,
+                networkPlacementId
+            )
+            return showSuccess
         } catch (ex: Exception) {
             Logger.e("PostBid:", "Exception occurred", ex)
             false
@@ -385,8 +397,8 @@
     }
 
     /**
-     * Mirrors sendInterShowRequest for rewarded ads, trying the primary and then the second
-     * instance.
+     * Mirrors sendInterShowRequest for rewarded ads: the higher-revenue loaded instance is shown,
+     * or the primary on a tie.
      */
     override fun sendRewardedShowRequest(): Boolean {
         return try {
@@ -401,32 +413,16 @@
                 return false
             }
 
-            if (primaryNetworkInstance!!.isAdLoaded(3)) {
-                Logger.d("PostBid:", "3: $networkKey: show: sending request to primary instance.")
-                val showSuccess =
-                    primaryNetworkInstance?.showRewardedAd(networkPlacementId) == true
-                pbNetworkCallbacks.sendViewRequestTracking(
-                    primaryNetworkInstance!!.getRequestId(),
-                    3,
-                    networkPlacementId
-                )
-                return showSuccess
-            } else if (secondNetworkInstance != null && secondNetworkInstance!!.isAdLoaded(
-                    3
-                )
-            ) {
-                Logger.d("PostBid:", "3: $networkKey: show: sending request to second instance.")
-                val showSuccess =
-                    secondNetworkInstance?.showRewardedAd(networkPlacementId) == true
-                pbNetworkCallbacks.sendViewRequestTracking(
-                    secondNetworkInstance!!.getRequestId(),
-                    3,
-                    networkPlacementId
-                )
-                return showSuccess
-            } else {
-                return false
-            }
+            val instanceToShow = getInstanceToShow(3) ?: return false
+            val instanceName = if (instanceToShow === primaryNetworkInstance) "primary" else "second"
+            Logger.d("PostBid:", "3: $networkKey: show: sending request to $instanceName instance.")
+            val showSuccess = instanceToShow.showRewardedAd(networkPlacementId) == true
+            pbNetworkCallbacks.sendViewRequestTracking(
+                instanceToShow.getRequestId(),
+                3,
+                networkPlacementId
+            )
+            return showSuccess
         } catch (ex: Exception) {
             Logger.e("PostBid:", "Exception occurred", ex)
             return false
